After someone edits an entry application from its detail screen and comes back, the screen still shows the old details, and updating again starts from the old values. Returning from the update screen should show the application's current data without closing and reopening it.

Choosing update copies fields of `_join_kinder_info_model` into extras and starts `TaskJoinKinderUpdateActivity`. Nothing in that branch arranges a reload for when the user returns. The reload itself already exists in `_br`, which requests the application again and calls `_get_refresh_data()` on the fragment, but it runs only when a broadcast reaches that receiver. The receiver is probably never registered, so the detail screen keeps the model it loaded first.

Take an application with `people_nums` 3 that the user changes to 5. Under the present lines the screen still holds 3 on return, and a second update passes 3 in `_join_kinder_param_person`, so saving again could undo the first change. With the new behaviour, returning requests the application again and refreshes the fragment. Once the response arrives, the next update passes 5. If the user backs out without saving, the reload simply fetches 3 again.

I could register `_br` instead, but that needs an action name that the update screen actually sends, and I would be guessing at it. A result code has the same dependency on the other screen. A flag set just before the launch and consumed in `onResume` needs nothing from the update screen. I prefer `onResume` to `onRestart` because it also runs if the update screen only pauses this one. Clearing the flag before reloading gives one reload per visit, and ordinary resumes send no extra request. The receiver and `onResume` should share one reload function, so the request and the fragment refresh stay together.

If the activity is recreated while the update screen is open, the flag is lost, but the new instance probably loads its data on creation anyway. It still has to be checked that the update screen closes only after the server has accepted the change; otherwise the reload could fetch the old record. `TaskInstAdapter` and `TaskListAdapter` open this screen with a plain `Intent`, and they need no new extra. A test should pin down that returning from update triggers exactly one reload with `_join_kinder_info_id`, and that a resume without a preceding update triggers none.

@@ -210,6 +210,8 @@
                 val _join_kinder_person = _join_kinder_info_model?.people_nums ?: 0
                 // 说明
                 val _join_kinder_remark = _join_kinder_info_model?.people_list ?: ""
+                // 返回本页时重新加载数据
+                _refresh_on_resume = true
                 // ID
                 startActivity<TaskJoinKinderUpdateActivity>(
                         "_department_model" to dm,
@@ -224,14 +226,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // 从修改页面返回后是否需要刷新
+    private var _refresh_on_resume = false
+
+    override fun onResume() {
+        super.onResume()
+        // Set only when the update screen was opened, so ordinary resumes send no extra request.
+        if(_refresh_on_resume) {
+            _refresh_on_resume = false
+            _refresh_join_kinder_info()
+        }
+    }
+
+    // Reloads using the id from this activity's own intent.
+    private fun _refresh_join_kinder_info() {
+        val _pi = _presenter_join_kinder_info()
+        _pi?._get_join_kinder_info(intent.getIntExtra("_join_kinder_info_id",0))
+        _join_kinder_info_fragment?._get_refresh_data()
+    }
+
     // 刷新入园申请单数据的BroadCast
     private val _br = object : BroadcastReceiver(){
         override fun onReceive(context: Context?, _param_intent: Intent?) {
-            val _pi = _presenter_join_kinder_info()
-            // Reloads using the id from this activity's own intent. The broadcast's intent is not
-            // read.
-            _pi?._get_join_kinder_info(intent.getIntExtra("_join_kinder_info_id",0))
-            _join_kinder_info_fragment?._get_refresh_data()
+            // The broadcast's intent is not read.
+            _refresh_join_kinder_info()
 
         }
     }
